ShareManager keeps the context, content, chosen platform and dialogs of a share in fields that the next share overwrites. If a second share starts while the first still waits for its image, the late result lands in the second share's content, goes out to a platform nobody picked for it, and leaves the first waiting dialog open.

Each share should keep to its own content and windows. Starting another, through share or init, should close the earlier one's dialogs and silently drop its pending result or error. Calling requestImgRes before a platform is picked should do nothing.

The trouble comes from where the state lives. mContext, mShareInfo, platformList, mProgressDialog and mode are all fields of the one shared instance, and init simply assigns over the first two. Anything that runs later reads whatever those fields hold at that moment, not what they held when the user made a choice. For code that finishes within a click this is harmless. For the image request it is not, because the result arrives after an arbitrary wait.

The success callback shows it most clearly. It writes the md5 and dentry id into mShareInfo, dismisses mProgressDialog, then switches on mode. All three are looked up at arrival time. If share has run again in between, mShareInfo and mProgressDialog belong to the new share, while mode still holds the old choice unless the user has already picked again.

Take two shares, A and B. The user picks IM for A and the request starts. Before it returns, share runs for B. A's result then arrives with md5 "aaa" and dentry id "d1". Under the present lines B's ShareInfo gets "aaa" and "d1", dismiss is called on B's dialog, which was never shown, A's dialog stays up with no field pointing at it, and shareToIM forwards B's content with A's image. Nobody chose IM for B.

A second ordering is just as bad. Suppose the user also picks WEIBO for B before A's result arrives. mode is now WEIBO, so A's result opens the compose page with B's content, and B's own result opens it a second time. With the new lines A's result finds that its session is no longer the current one and returns at once, so B's result alone opens the page, once, with B's image.

The fix I want is to give one share one object. ShareSession holds the context, the ShareInfo, the platform list, both dialogs and the chosen platform, and mSession points to the current one. The steps called from share take the session, or the piece of it they need, as a parameter. The callbacks capture the session they were started for, so a late result can no longer pick up someone else's content by accident.

Capturing alone would cure the mix-up but not the surprise. A's result would then go out with A's content, yet it would open a page on top of B's chooser. The user has moved on by then, so I prefer to treat the earlier share as over. Both callbacks compare their session with mSession first and return when they differ. That covers failures as well: an error toast about an abandoned share would only confuse.

I considered unsubscribing from the request instead of checking identity. Unsubscribing may interrupt the IO worker in the middle of the call, and how the client behind getClientApi reacts to that would have to be checked. It would also need care if requestImgRes is called twice in one session, since one stored subscription would forget the first. Letting the request finish and ignoring its outcome is simpler and covers every request a session has made. The cost is that an abandoned session stays reachable until its request ends.

Ending a session must also close its windows. Today the chooser of an earlier share can stay open, and its listener reads platformList, which by then is the newer list. Position 0 in A's chooser could mean another platform once B's list has replaced it. So init calls end on the old session, which dismisses both dialogs, and ShareItemClick indexes the list of the session it was built for.

Dismissing a dialog from an earlier share carries a risk that the present code does not have. If that share's activity has already been destroyed, the platform may throw IllegalArgumentException because the window is no longer attached. Today a new share started in that situation never touches the old dialog, so it must not begin to fail now. Each dismiss in end therefore catches that one exception and notes it in the log, and one failed close does not prevent the other. The ordinary dismissals in the callbacks and in the click handler stay outside that treatment.

A click that arrives for an ended session needs its own check. Without it the click would show the old waiting dialog and start a request whose result is then dropped, and nothing would ever close that dialog. The listener therefore returns early when its session is not current. It does so before any platform action and before cloudAtlas, so no analytics event is recorded for a chooser that is already over.

The outward surface has to hold. ShareComponent calls ShareManager.instance().share with a context and a ShareInfo, and that call keeps its form. shareDialog stays public and still points at the newest chooser. init keeps its signature but now starts a session and therefore ends the one before. mode has package visibility today and moves into the session, so it is worth a quick search that nothing else in the package reads it; probably nothing does.

The public requestImgRes needs a decision too. Called before any share it fails today, because mProgressDialog is still null. Called after a bare init it would borrow the dialog and platform of an older share, which is the same leak again. It now acts only when the current session has a chosen platform. That condition also guarantees a waiting dialog, since a platform is set only by a click and share builds the dialog before returning to the main loop.

Some code can stay as it is if names are reused. share already takes parameters called mContext and mShareInfo, so giving handleQrcodeShare, cloudAtlas, shareToWeibo and shareToIM parameters with those names leaves their bodies alone. showErrorInfo is public and takes only a throwable, so it reads the context from mSession. The error callback reaches it only for the current session, so that is the right context. The ShareInfo itself is still the caller's object and is still written to; copying it is a separate question.

A test should drive this through a subclass that overrides getClientApi and returns observables it controls. The main case starts A, picks IM, starts B, then delivers A's result, and checks that B's md5 and image id are untouched, that no forward event fires and that A's waiting dialog is closed. A twin case delivers an error and expects no toast. Further cases are a single share that still reaches its platform, a second share whose predecessor's dismiss throws IllegalArgumentException, and requestImgRes with no platform chosen, which must not call the client at all.

@@ -1,7 +1,9 @@
 /*
- * Runs one share session at a time through a single shared instance that holds the context,
- * ShareInfo, platform list, dialogs and chosen platform. Calling share(Context, ShareInfo)
- * overwrites that state, rewrites the content for QR sharing when a course id exists, builds the
+ * Runs one share session at a time through a single shared instance. A ShareSession holds the
+ * context, ShareInfo, platform list, dialogs and chosen platform of one share. Calling
+ * share(Context, ShareInfo) ends the session before it, which closes its dialogs and drops an
+ * image result still on its way, and starts a new one. It then
+ * rewrites the content for QR sharing when a course id exists, builds the
  * platform list, shows the chooser dialog and records analytics. A click in the chooser then
  * dispatches by platform. IM and WEIBO first fetch an image resource through ClientApi on an IO
  * scheduler, then forward a message event or open the weibo compose page on the main thread.
@@ -51,18 +53,19 @@
      * Created lazily by instance(), with a class-level lock around the null check.
      */
     private static ShareManager mManager ;
-    private Context mContext ;
+    /**
+     * The chooser of the newest session.
+     */
     public ShareDialog shareDialog;// 弹出框
-    private List<SharePlatform> platformList;
 
     private boolean isLoadImage = false;
     private boolean isLoadWebLink = false;
 
     /**
-     * An empty ShareInfo until init replaces it, so reads before the first share see empty values.
-     */
-    private ShareInfo mShareInfo = new ShareInfo() ;
-    private EleShareCommonProgressDlg mProgressDialog;
+     * The session started by the latest init. Until then it has no context and an empty
+     * ShareInfo, so reads before the first share see empty values.
+     */
+    private ShareSession mSession = new ShareSession(null, new ShareInfo()) ;
 
     public static ShareManager instance(){
         if (mManager == null) {
@@ -76,24 +79,26 @@
     }
 
     /**
-     * The order matters. init must run first because the QR rewrite reads mShareInfo. initPlatData
-     * must precede initShareDialog, which passes platformList to the dialog. The progress dialog
-     * must exist before any chooser click reaches requestImgRes.
+     * The order matters. init must run first because it starts the session that all later steps
+     * read and fill. initPlatData must precede initShareDialog, which passes the session's
+     * platformList to the dialog. The progress dialog must exist before any chooser click reaches
+     * requestImgRes.
      */
     public void  share(Context mContext, ShareInfo mShareInfo){
         Log.i("jdoe", "share()-->分享的具体内容：shareInfo=" + mShareInfo.toString());
        init(mContext, mShareInfo) ;
-        handleQrcodeShare();
-       initPlatData() ;
-       initShareDialog() ;
-       initProgressDialog() ;
-        cloudAtlas() ;
+       final ShareSession session = mSession ;
+        handleQrcodeShare(session.shareInfo);
+       initPlatData(session) ;
+       initShareDialog(session) ;
+       initProgressDialog(session) ;
+        cloudAtlas(session.context) ;
     }
 
     /**
      * 分享二维码---拼接二维码路径，服务器会跳转二维码
      */
-    private void handleQrcodeShare(){
+    private void handleQrcodeShare(ShareInfo mShareInfo){
         // 传递服务器的数据
         if(!TextUtils.isEmpty(mShareInfo.getCourseId())){
             // When a course id is set, the content is replaced by a share-service QR address with
@@ -103,18 +108,22 @@
                     mShareInfo.getCourseId(), 1000));
         }
     }
+    /**
+     * Starts a new session and makes it the current one. The session before it is ended first, so
+     * its dialogs are closed and an image result still on its way is dropped.
+     */
     public void init(Context mContext, ShareInfo mShareInfo){
-        this.mContext = mContext ;
-        this.mShareInfo = mShareInfo ;
-    }
-    private void initPlatData(){
+        mSession.end() ;
+        mSession = new ShareSession(mContext, mShareInfo) ;
+    }
+    private void initPlatData(ShareSession session){
         boolean shareweibo = EleShareAppHelper.getInstance().isShareWeibo();
         boolean shareim = EleShareAppHelper.getInstance().isShareIm();
         boolean shareCode = EleShareAppHelper.getInstance().isShareQrcode();
         boolean shareMore = EleShareAppHelper.getInstance().isShareMore();
-        // A new list is built on every share. Insertion order IM, WEIBO, QRCODE, MORE is the order
+        // Every session has a list of its own. Insertion order IM, WEIBO, QRCODE, MORE is the order
         // shown in the dialog and is what click positions index into.
-        platformList = new ArrayList<>();
+        final List<SharePlatform> platformList = session.platformList;
         if(shareim  && isShowShareItem(SharePlatform.IM.getComponentId())) {  platformList.add(SharePlatform.IM);}
         if(shareweibo && isShowShareItem(SharePlatform.WEIBO.getComponentId())) platformList.add(SharePlatform.WEIBO);
         if(shareCode && isShowShareItem(SharePlatform.QRCODE.getComponentId())) platformList.add(SharePlatform.QRCODE);
@@ -148,18 +157,20 @@
         // Returns false for every platform while AppFactory is not yet initialised.
         return AppFactory.instance().isInited() && AppFactory.instance().getComponent(key) != null ;
     }
-    private void initShareDialog(){
-        shareDialog = new ShareDialog(mContext, R.style.share_dialog_style);
-        shareDialog.setPlatformList(platformList);// 注入分享平台
-        shareDialog.initDialog(new ShareItemClick());
+    private void initShareDialog(ShareSession session){
+        session.shareDialog = new ShareDialog(session.context, R.style.share_dialog_style);
+        session.shareDialog.setPlatformList(session.platformList);// 注入分享平台
+        session.shareDialog.initDialog(new ShareItemClick(session));
+        // The public field always follows the newest chooser.
+        shareDialog = session.shareDialog ;
         // With an empty list, the dialog is built but never shown.
-        if(platformList.size()>0)  // 没有有效分享平台不显示窗口
-            shareDialog.show();
-    }
-    private void initProgressDialog(){
-        mProgressDialog = new EleShareCommonProgressDlg(mContext, R.style.ele_share_progress_dialog_style);
-    }
-    private void cloudAtlas(){
+        if(session.platformList.size()>0)  // 没有有效分享平台不显示窗口
+            session.shareDialog.show();
+    }
+    private void initProgressDialog(ShareSession session){
+        session.progressDialog = new EleShareCommonProgressDlg(session.context, R.style.ele_share_progress_dialog_style);
+    }
+    private void cloudAtlas(Context mContext){
         MapScriptable table = new MapScriptable() ;
         table.put("operate_name", "onEventValue");
         table.put("operate_param", "e101_share_create");
@@ -169,20 +180,27 @@
         AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", table);
     }
     /**
-     * Set just before the image request and read in its success callback to choose the target.
-     */
-    SharePlatform mode ;
-    /**
-     * Reached only from clicks on IM or WEIBO.
-     */
-    private void share(SharePlatform mode){
-       this.mode = mode ;
-       requestImgRes() ;
-    }
+     * Reached only from clicks on IM or WEIBO. The platform is kept in the session and read in the
+     * success callback of the image request to choose the target.
+     */
+    private void share(ShareSession session, SharePlatform mode){
+       session.mode = mode ;
+       requestImgRes(session) ;
+    }
+    /**
+     * Requests the image for the platform chosen in the current session. Without a chosen platform
+     * the result would have no target, so nothing is requested.
+     */
     public void requestImgRes() {
-        // The progress dialog is dismissed on both the success and the error path.
-        mProgressDialog.show();
-        String imgurl = mShareInfo.getImgUrl() == null?"" : mShareInfo.getImgUrl() ;
+        if (mSession.mode != null)
+            requestImgRes(mSession) ;
+    }
+    private void requestImgRes(final ShareSession session) {
+        // The progress dialog is dismissed on both the success and the error path, or by
+        // ShareSession.end() when a later session takes over first.
+        session.progressDialog.show();
+        final ShareInfo shareInfo = session.shareInfo ;
+        String imgurl = shareInfo.getImgUrl() == null?"" : shareInfo.getImgUrl() ;
         // The request runs on the IO scheduler, and results are observed on the Android main
         // thread, so both callbacks may touch the UI.
         getClientApi().imgSyn(imgurl,"")
@@ -192,20 +210,24 @@
 
                                @Override
                                public void call(ShareImageResource shareImageResource) {
-                                   // The md5 and dentry id are written into the shared ShareInfo
-                                   // that shareToIM and shareToWeibo then read.
-                                   mShareInfo.setMd5(shareImageResource.getFile_md5());
-                                   mShareInfo.setImgResId(shareImageResource.getDentry_id());
-                                   mProgressDialog.dismiss();
-                                   switch (mode) {
+                                   // A later session has taken over. This one is already closed,
+                                   // so its result must not reach any platform.
+                                   if (session != mSession)
+                                       return ;
+                                   // The md5 and dentry id are written into the session's own
+                                   // ShareInfo that shareToIM and shareToWeibo then read.
+                                   shareInfo.setMd5(shareImageResource.getFile_md5());
+                                   shareInfo.setImgResId(shareImageResource.getDentry_id());
+                                   session.progressDialog.dismiss();
+                                   switch (session.mode) {
                                        case IM:
-                                           shareToIM();
+                                           shareToIM(session.context, shareInfo);
                                            break;
                                        case WEIBO:
-                                           shareToWeibo();
+                                           shareToWeibo(session.context, shareInfo);
                                            break;
                                        // QRCODE and MORE never reach here, because they do not go
-                                       // through share(SharePlatform).
+                                       // through share(ShareSession, SharePlatform).
                                        default:
                                            break;
                                    }
@@ -213,7 +235,10 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   mProgressDialog.dismiss();
+                                   // The failure of an abandoned share is of no interest any more.
+                                   if (session != mSession)
+                                       return ;
+                                   session.progressDialog.dismiss();
                                    showErrorInfo(throwable);
                                }
                            }
@@ -224,6 +249,7 @@
      * @param throwable
      */
     public void showErrorInfo(Throwable throwable){
+        final Context mContext = mSession.context ;
         // A null throwable shows the generic failure text briefly; otherwise the throwable's own
         // message is shown for the long duration.
         if(throwable == null) {
@@ -235,7 +261,7 @@
         }
     }
 
-    private void shareToWeibo(){
+    private void shareToWeibo(Context mContext, ShareInfo mShareInfo){
         Log.i("jdoe","shareToWeibo()-->分享的具体内容：shareInfo=" + mShareInfo.toString());
        try {
            //cmp://com.nd.social.weibo/weiboCompose?source={source}&title={title}&image={image}&web_url={web_url}
@@ -253,7 +279,7 @@
        }
     }
 
-    private void shareToIM(){
+    private void shareToIM(Context mContext, ShareInfo mShareInfo){
         // An empty md5 is normalised to null before conversion. A null md5 stays null, and "abc"
         // is kept.
         if (mShareInfo.getMd5() != null && mShareInfo.getMd5().contentEquals(""))
@@ -284,18 +310,33 @@
     }
 
     class ShareItemClick implements  AdapterView.OnItemClickListener{
+        /**
+         * The session whose chooser this listener serves, whatever session is current later.
+         */
+        private final ShareSession session ;
+
+        ShareItemClick(ShareSession session){
+            this.session = session ;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A click that still arrives for an ended session would open a progress dialog that
+            // nobody closes, so it is ignored.
+            if (session != mSession)
+                return ;
+            final Context mContext = session.context ;
+            final ShareInfo mShareInfo = session.shareInfo ;
             // Position i indexes the same list given to the dialog, so it follows initPlatData's
             // insertion order.
-            final SharePlatform sharePlatform =platformList.get(i);
+            final SharePlatform sharePlatform = session.platformList.get(i);
             switch (sharePlatform) {
                 case IM:{
-                    share(platformList.get(i)) ; // 执行分享
+                    share(session, sharePlatform) ; // 执行分享
                 }
                     break;
                 case WEIBO: {
-                    share(platformList.get(i));
+                    share(session, sharePlatform);
                 }
                 break ;
                 case QRCODE: {
@@ -314,8 +355,51 @@
             }
             // Every click records analytics and closes the chooser, whichever platform was picked
             // and whether or not the share later succeeds.
-            cloudAtlas() ;
-            shareDialog.dismiss() ;
+            cloudAtlas(mContext) ;
+            session.shareDialog.dismiss() ;
+        }
+    }
+
+    /**
+     * Everything that belongs to one share. A callback keeps the session it was started for and
+     * compares it with mSession to find out whether that share is still the current one.
+     */
+    private static class ShareSession {
+        final Context context ;
+        final ShareInfo shareInfo ;
+        final List<SharePlatform> platformList = new ArrayList<>() ;
+        ShareDialog shareDialog ;
+        EleShareCommonProgressDlg progressDialog ;
+        /**
+         * Null until IM or WEIBO is clicked in the chooser.
+         */
+        SharePlatform mode ;
+
+        ShareSession(Context context, ShareInfo shareInfo){
+            this.context = context ;
+            this.shareInfo = shareInfo ;
+        }
+
+        /**
+         * Closes whatever this session still has on screen. The page behind it may be gone by now,
+         * and a dialog whose window is no longer attached throws on dismiss. That must not stop
+         * the next share, so each dialog is closed on its own and the exception is only logged.
+         */
+        void end(){
+            if (shareDialog != null) {
+                try {
+                    shareDialog.dismiss() ;
+                }catch (IllegalArgumentException e){
+                    Log.w("share", "chooser already detached: " + e) ;
+                }
+            }
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss() ;
+                }catch (IllegalArgumentException e){
+                    Log.w("share", "progress dialog already detached: " + e) ;
+                }
+            }
         }
     }
 }
